The PIN setup tests never run the whole first-run path from start to finish. The loading screen is only ever started from an intent the test builds itself, never from the one the confirm screen starts. So nothing proves that a PIN typed and confirmed on the screens is the PIN that reaches the platform. I want a case that covers the full path.

The first test drives EnterPinActivity and ConfirmPinActivity. It ends by taking the intent that continue starts and checking that its LoadingActivity.EXTRA_PIN is "1357". The second test drives LoadingActivity through load(pin). That helper builds a fresh Intent from vvm.app with the extra set, then calls setup. The two halves meet only at the value of one extra. Anything else the confirm screen relies on when it starts the loading screen is never exercised: other extras, the component, or how the PIN is carried. The loading screen has never been started from an intent the app itself produced.

For example, confirming "1357" today leads to one check, that the extra reads "1357", and then the intent is dropped. The platform's pin field only becomes "1357" in the other test, through load("1357"). I want a case where typing "1357" on the enter screen, confirming it, and setting up the loading screen from the intent the confirm screen started leaves the subscriber with pin "1357" and status "R". The client's stored activation must also report "R", and the flow must end on GreetingTypeActivity.

The test should not write its own Robolectric.buildActivity call for this. I want load to accept an intent, and load(String) to delegate to it. That keeps one place that knows how the loading screen is set up, and both tests go through the same setup. load(String) still returns the same controller as before, so the lifecycle round trip in the second test is unaffected. Another option is to reuse load(String) with the PIN read back from the intent. I reject it because it would rebuild the intent and defeat the point.

I also want a refusal on each screen before the valid PIN goes through. For that I reuse assertRefused with "1233", the mailbox-number message, on the enter screen, and "1358" on the confirm screen. That pins down that an earlier refusal leaves no stale state behind that changes what is submitted. I keep to "1357" as the valid PIN because the first test already shows it passes every rule. Another PIN might trip a sequence rule the test does not know about.

The new test runs after the same @Before activation as the others, so the subscriber starts with PIN "2580" and status "N". The loading screen's change from "2580" to "1357" is the same one the second test already expects to succeed. No other test changes, and no check is loosened.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void pinConfirmedOnTheScreensIsTheOneTheLoadingScreenSets() {
+        // Unlike load(pin), the loading screen here starts from the very intent the confirm
+        // screen started, after one refused attempt on each screen.
+        VoicemailPlatform.Subscriber subscriber = vvm.platform.subscriber(MSISDN);
+        EnterPinActivity enter = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        assertRefused(enter, "1233", R.string.entry_changepin_txt_invalidpin_mailboxnumber);
+        Intent confirm = submit(enter, "1357", ConfirmPinActivity.class);
+
+        ConfirmPinActivity again = Robolectric.buildActivity(ConfirmPinActivity.class, confirm).setup().get();
+        assertRefused(again, "1358", R.string.entry_confirmpin_txt_invalidpin);
+        load(submit(again, "1357", LoadingActivity.class));
+
+        Screens.opens(GreetingTypeActivity.class);
+        assertEquals("1357", subscriber.pin);
+        assertEquals("R", subscriber.status);
+        assertEquals("R", vvm.client().getActivation().getSubscriberStatus());
+    }
+
+    @Test
     public void loadingSetsPinAndClosesNutOrOffersRetryWhenRefused() {
         VoicemailPlatform.Subscriber subscriber = vvm.platform.subscriber(MSISDN);
         // the user leaves the screen and comes back while the PIN is being set
@@ -122,8 +141,12 @@
      * The controller is returned after setup so a caller can drive further lifecycle steps.
      */
     private ActivityController<LoadingActivity> load(String pin) {
-        return Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(vvm.app, LoadingActivity.class).putExtra(LoadingActivity.EXTRA_PIN, pin)).setup();
+        return load(new Intent(vvm.app, LoadingActivity.class).putExtra(LoadingActivity.EXTRA_PIN, pin));
+    }
+
+    /** Sets up the loading screen on intent, such as one another screen started. */
+    private ActivityController<LoadingActivity> load(Intent intent) {
+        return Robolectric.buildActivity(LoadingActivity.class, intent).setup();
     }
 
     /** Types pin (after clearing the field) and waits for the screen to show message as its error. */
